Uploading a file through the SDK's network layer is all-or-nothing today. The multipart upload blocks until the reply arrives, gives no sign of how far the body has got, and, unlike the form POST, has no background variant, so every caller has to run its own thread and hop back to the main thread. For larger files such as logs or screenshots, the UI cannot show progress. We want an optional upload-progress report delivered on the main thread, and a background upload that hands the reply to a PayNetCallBack the same way requestEnqueueByPost does. Existing uploadFile callers must behave exactly as now.

uploadFile builds the whole multipart body in a ByteArrayOutputStream. That body is one text part per param, the file part and the closing boundary. It then opens the connection, sets fixed-length streaming to bytes.length and hands the whole array to the output stream with a single out.write(bytes). Nothing happens between opening the stream and readBody, so a caller cannot observe the transfer at all. On a slow mobile link, a multi-megabyte upload looks exactly like a hung request until the reply comes back or the 20-second read timeout fires.

The second gap is symmetry. requestByPost has a companion, requestEnqueueByPost, which runs it on the cached "robust-net" executor and posts the reply to a PayNetCallBack through mMainHandler. uploadFile has no such companion, even though it blocks for longer than any form POST. The executor and the main-thread handler already exist as fields. An async upload is the obvious missing piece, and it is where a progress listener is most useful, since a blocking caller on a worker thread would have to marshal progress to the UI itself anyway.

For the progress report I want a small listener type that belongs to this class, because nothing in the SDK currently describes "bytes sent out of total". PayNetCallBack is the reply callback used by the pay part and only knows onComplete(url, response). Stretching it to carry progress would break every implementer. So I declare a public nested interface with a single onProgress(long sent, long total) method. Callers must refer to it by name, so it is the one new type in the task. It is nested rather than a new file because it only makes sense next to uploadFile.

The cheapest place to measure progress is the point where the body is handed to the connection. The body is already a byte array of known length, and fixed-length streaming mode is set from that same length. So instead of one write I write in slices of a fixed chunk size, 8192 bytes to match the copy buffer, and after each slice compute offset * 100 / total as a whole percent. I considered streaming the file straight from disk instead of buffering it, which would also fix the memory cost of large files. But that means computing the length up front across the text parts, changing to the long overload of setFixedLengthStreamingMode, and reordering the file read after the connection is opened. That is a different change with its own risks. Here I keep the buffered body exactly as it is built now and only change how it is written.

Throttling matters because each report is a Runnable posted to the main looper. With 8192-byte slices, a 50 MB body would post several thousand messages, so I only post when the integer percent changes. That caps it at 101 posts per upload whatever the size. The final slice always reports: offset * 100 / total equals 100 only when offset equals total, so no earlier slice can reach 100, and the last one always differs from the previous percent. Callers therefore always see sent == total once the whole body is written.

A concrete example is a body of 20,000 bytes. Under the present lines there is one write of 20,000 bytes and no signal of any kind until uploadFile returns. Under the new lines, with a listener, the slices end at 8192, 16384 and 20000 bytes. That gives 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread. With a null listener the writer short-circuits to the same single out.write(bytes) as today, so the existing four-argument uploadFile behaves exactly as before. It simply delegates to the new five-argument overload with null.

What "sent" means needs care. It counts bytes handed to the HttpURLConnection output stream, not bytes acknowledged by the server. In fixed-length streaming mode those writes go to the socket with only modest buffering, so the number tracks the network reasonably well. But reaching 100 percent does not mean the upload succeeded: readBody can still see a non-2xx status or time out and return "". The javadoc says the listener hears how many body bytes have been written. I keep the reply, not the progress, as the only success signal.

For the async variant I add uploadFileEnqueue, taking the same arguments as the five-argument uploadFile plus a PayNetCallBack. It runs the blocking upload on mExecutor and hands url and reply to the callback on the main thread. requestEnqueueByPost already contains that "skip if cb is null, otherwise post onComplete to mMainHandler" block inline. Rather than copy it, I pull it into a private deliver(url, response, cb) helper and have both enqueue methods call it. requestEnqueueByPost keeps its behaviour: a null callback still means the result is dropped, and the callback still gets the url it was given and the reply, "" on failure, on the main thread. The SignedNet and AnalyticsHelper calls to requestEnqueueByPost are unaffected.

Ordering between the two kinds of main-thread message comes for free. Progress posts and the final deliver post go through the same mMainHandler from the same worker thread, in that order, and a Handler processes messages from one thread in FIFO order. So onComplete always arrives after the last onProgress. That matters for UIs that hide a progress bar on completion.

Edge cases. If the file cannot be opened, the FileInputStream throws while the body is being built, before any connection exists. The catch returns "" and no progress is ever reported, which is honest. If params and file are both null, the body is just the closing boundary line. It is still non-empty, so total is never zero and the percent division is safe. If the connection breaks mid-write, some progress posts have already gone out, then the exception is caught, logged with the same "upload ... failed" text, and "" is returned, which deliver forwards to the callback. The listener is called on the main thread, so it should not block. It is nullable in both the blocking and the async form.

Beyond the methods themselves, two things change. The class header comment describes uploadFile only as sending a multipart POST, so I extend it to mention the optional progress listener and the background variant. And the four-argument uploadFile javadoc stays as the description of the request itself. The five-argument overload's comment explains only what the listener adds, so the documentation stays accurate on both.

I leave a few things alone on purpose. The multipart format, boundary prefix, part headers, content types, timeouts and the "" failure convention are all unchanged, since the server side depends on them. requestByPost gets no progress reporting: form bodies here are short parameter strings, and a listener there would be noise. Existing callers need no changes because every existing signature still exists with the same result.

A test should pin down a few things. With a listener and a 20,000-byte body, the reported pairs should be exactly (8192, 20000), (16384, 20000), (20000, 20000). The last report should always have sent equal to total. With a null listener the request bytes should be identical to today's. uploadFileEnqueue should deliver onComplete after the final onProgress. A missing file should produce "" through the callback with no progress calls. Against a local server returning 500, the full 100 percent should be reported and the callback should still receive "".

@@ -4,7 +4,10 @@
  * (callers encode values through RobustUtils.encodParams where needed) and block until the reply
  * body arrives; any failure, including a non-2xx status, gives "". requestEnqueueByPost runs the
  * POST on a background thread and hands the reply to the callback on the main thread.
- * uploadFile sends a multipart/form-data POST with the params as text parts and one file part.
+ * uploadFile sends a multipart/form-data POST with the params as text parts and one file part,
+ * optionally reporting write progress to an UploadProgressListener on the main thread;
+ * uploadFileEnqueue runs the upload on a background thread and hands the reply to the callback
+ * on the main thread.
  */
 package com.zalvenex.sdk;
 
@@ -34,6 +37,16 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final int PROGRESS_CHUNK = 8192;
+
+    /**
+     * Hears, on the main thread, how many bytes of an upload body have been written to the
+     * connection so far and the body's total size. Reaching total does not mean the server
+     * accepted the upload; the reply says that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     private final ExecutorService mExecutor;
     private final Handler mMainHandler;
@@ -87,16 +100,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = requestByPost(url, params);
-                if (cb == null) {
-                    return;
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onComplete(url, response);
-                    }
-                });
+                deliver(url, requestByPost(url, params), cb);
             }
         });
     }
@@ -106,6 +110,15 @@
      * under fileField. Returns the body, or "".
      */
     public String uploadFile(String url, Map<String, String> params, String fileField, File file) {
+        return uploadFile(url, params, fileField, file, null);
+    }
+
+    /**
+     * Same as above; listener (may be null) hears on the main thread how many body bytes have been
+     * written, at most once per whole percent and always once at the end.
+     */
+    public String uploadFile(String url, Map<String, String> params, String fileField, File file,
+                             UploadProgressListener listener) {
         String boundary = "----robust" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         try {
@@ -146,7 +159,7 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(bytes);
+                writeWithProgress(out, bytes, listener);
             } finally {
                 out.close();
             }
@@ -159,6 +172,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Uploads off the calling thread; listener (may be null) gets progress and cb (may be null)
+     * gets the url and the reply ("" on failure), both on the main thread, cb after the last
+     * progress report.
+     */
+    public void uploadFileEnqueue(final String url, final Map<String, String> params, final String fileField,
+                                  final File file, final UploadProgressListener listener, final PayNetCallBack cb) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(url, uploadFile(url, params, fileField, file, listener), cb);
+            }
+        });
     }
 
     private HttpURLConnection open(String url) throws IOException {
@@ -203,6 +231,48 @@
         return sb.toString();
     }
 
+    private void deliver(final String url, final String response, final PayNetCallBack cb) {
+        if (cb == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onComplete(url, response);
+            }
+        });
+    }
+
+    /**
+     * Writes bytes in PROGRESS_CHUNK slices, posting progress whenever the whole percent changes.
+     */
+    private void writeWithProgress(OutputStream out, byte[] bytes, final UploadProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            out.write(bytes);
+            return;
+        }
+        final long total = bytes.length;
+        int lastPercent = -1;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(PROGRESS_CHUNK, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+            int percent = (int) (offset * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long sent = offset;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, total);
+                    }
+                });
+            }
+        }
+    }
+
     private static void writeText(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
